When the system rebuilds the phone verification screen, for example after a rotation or after its process is reclaimed while the user reads the SMS in another app, the flow forgets where it was. A running resend countdown is lost, so a second code can be requested at once, and an open confirmation question disappears without an answer. The rebuilt screen should continue the countdown with the time that is really left, stay ready if that time has passed, and show the unanswered question again with the same message. The old screen should also close its question when it is destroyed.

The flow on this screen has state that lives only in the activity object. The seconds left sit in countdownSeconds, which starts at 60 in every new instance, and startCountdown sets it to 60 again before it hides getCodeButton and shows countdownText. None of that is written to the instance state. Once Android throws the activity away and builds another, the new object has no trace that a code went out a moment ago.

This matters more here than on most screens, because the user is invited to leave it. After asking for a code they probably switch to the messages app to read it, and that is when the system may reclaim the process. Rotation, a font size change or a language change lead to the same rebuild, unless the manifest prevents some of them, which I still have to check.

The confirmation questions have the same weakness. showFirstAuthDialog and showSecondAuthDialog each build an AlertDialog and keep no reference to it. When the activity is destroyed, onDestroy cancels countdownTimer and nothing else, so a dialog that is still open is left attached to a dead window, and the new instance knows neither that a question was asked nor its text. The user sees the question vanish and has to start that step again.

For the countdown I have to choose what to save. Saving countdownSeconds is the obvious candidate, but it is only right when the rebuild is immediate. If the process is gone for forty seconds, a saved value of 50 would make the user wait those forty seconds a second time. So I save the moment at which the countdown ends and work out the remainder when the state comes back.

The clock for that moment is SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and it has the same meaning in a new process of the same boot. System.currentTimeMillis would survive a reboot too, but instance state is not normally kept across one, and a wall clock correction could make the wait far too long or too short.

An example with values: a code is sent when elapsedRealtime reads 500000, and the screen is rebuilt at 522600. Today the new instance holds 60 in countdownSeconds with no countdown under way, and the get-code button is probably visible straight from the layout, so another request can go out after 22.6 seconds. With the end moment stored as 560000, the remainder is 37400 milliseconds, which rounds up to 38, and the countdown resumes from there with the button hidden.

A second example covers the late return. If the same screen comes back at 561000, the remainder is minus 1000, so resumeCountdown returns at once and leaves the views as the layout has them. The same holds at exactly 560000, where the remainder is zero. A screen that never sent a code stores 0 as the end moment, which is always in the past, so it needs no separate marker for no countdown.

Rounding up rather than down is deliberate. With 400 milliseconds left, rounding down would hand a zero to the countdown task, and I do not want to depend on how that task and its handler treat a start at zero. Rounding up gives 1, which is a start value the normal countdown passes through anyway. The cost is a wait that may be a fraction of a second too long.

The callers of startCountdown must not notice any of this. AuthPhoneSendCallback calls it without arguments, and it still means a fresh 60 seconds. The part that sets the seconds and switches the views moves behind it into runCountdown, which takes the number of seconds, so a fresh start and a resumed one go through the same path. Only a fresh start computes a new end moment; a resumed one keeps the stored one, so a second rebuild still measures against the original sending time.

For the dialogs I keep the AlertDialog together with which question it is and its message. In onSaveInstanceState the question is stored only while the dialog is showing, so one that has been answered or closed with the back key does not come back. A plain flag would need clearing in each listener, and three of those listeners are separate classes; asking the dialog itself avoids touching them. A DialogFragment would restore itself, but it would mean recreating the listeners without the activity reference they take today, which is a bigger change than the problem asks for.

Restoring happens in onRestoreInstanceState, after the super call. The platform puts typed text back into the boxes there, provided the base activity does not interfere, so the number prefilled at the end of onCreate gives way to what the user had entered. Answering the reopened question therefore acts on the phone number and code that were on screen when it was first asked.

The first question goes through ConfirmDialogListener, which calls requestVerifyCode with the activity's pendingFlag. By the comment in onClick, a fresh tap starts without the continue flag, so a new instance is most likely in the same state as one whose first question has just opened. I do not store the flag, but I want to confirm that the listener sets it itself before making its request.

In onDestroy the open dialog is dismissed before super.onDestroy, next to the timer cancellation. The state is saved before the activity is destroyed, so the question is already recorded as showing when the dismissal comes. One gap remains: a server reply that arrives after the rebuild still goes to the old instance, because the callbacks hold that activity. Carrying a running request over is a separate matter, and I leave it alone.

A test should pin down four cases by recreating the activity: partway through the countdown the button stays hidden and the seconds continue near the true remainder; after the end moment the button is available; an open question returns with its message and the right positive action; and a dismissed question stays gone. The comment on countdownSeconds also has to change, since a resumed countdown no longer begins at 60, and the comment at the top should say what the instance state carries.

@@ -4,7 +4,8 @@
  * get-code button resets the continue flag and calls requestVerifyCode. The submit button runs
  * submitCode. startCountdown, showFirstAuthDialog and showSecondAuthDialog are package-private so
  * the reply callbacks can reach them. The countdown runs on a java.util.Timer whose task gets this
- * activity, and countdownHandler is created on the main thread.
+ * activity, and countdownHandler is created on the main thread. A running countdown and an open
+ * question are carried over in the instance state when the system rebuilds the activity.
  */
 package com.jalrirex.app.user.ui.act;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +41,28 @@
 
     Handler countdownHandler = new AuthenticationPhoneHandler(this);
     /**
-     * Seconds left in the countdown; reset to 60 on each startCountdown.
+     * Seconds left in the countdown; reset to 60 on each startCountdown, or to the remaining time
+     * when a countdown is resumed.
      */
     int countdownSeconds = 60;
+    /** Length of a fresh countdown in seconds. */
+    private static final int COUNTDOWN_TOTAL = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_QUESTION = "openQuestion";
+    private static final String STATE_QUESTION_MSG = "openQuestionMsg";
+    private static final int QUESTION_NONE = 0;
+    /** Shown by showFirstAuthDialog. */
+    private static final int QUESTION_FIRST = 1;
+    /** Shown by showSecondAuthDialog. */
+    private static final int QUESTION_SECOND = 2;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first one.
+     */
+    private long countdownEndsAt = 0;
+    /** The question shown last; it may already be closed. */
+    private AlertDialog questionDialog;
+    private int questionKind = QUESTION_NONE;
+    private String questionMessage;
     TextView countdownText;
     Timer countdownTimer;
     TextView getCodeButton;
@@ -74,6 +95,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so that time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+        // A question that was answered or closed must not come back.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            outState.putInt(STATE_QUESTION, questionKind);
+            outState.putString(STATE_QUESTION_MSG, questionMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone and code back, which the questions below act on.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        int kind = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+        String msg = savedInstanceState.getString(STATE_QUESTION_MSG);
+        if (kind == QUESTION_FIRST) {
+            showFirstAuthDialog(msg);
+        } else if (kind == QUESTION_SECOND) {
+            showSecondAuthDialog(msg);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.auth_get_code_tv) {
             // A fresh tap always starts without the continue flag, so an earlier agreement is not
@@ -116,7 +164,27 @@
     }
 
     void startCountdown() {
-        countdownSeconds = 60;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L;
+        runCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this activity started. Does nothing when
+     * its end has already passed.
+     */
+    private void resumeCountdown(long endsAt) {
+        long leftMillis = endsAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // The original end is kept, so another rebuild still measures from the first sending.
+        countdownEndsAt = endsAt;
+        // A started second counts as a whole one, so the countdown never begins at 0.
+        runCountdown((int) ((leftMillis + 999) / 1000));
+    }
+
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
         getCodeButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
         // Any earlier timer is cancelled first so that two tasks never count down at once.
@@ -130,7 +198,9 @@
     }
 
     void showFirstAuthDialog(String msg) {
-        new AlertDialog.Builder(context)
+        questionKind = QUESTION_FIRST;
+        questionMessage = msg;
+        questionDialog = new AlertDialog.Builder(context)
                 .setTitle(getResources().getString(R.string.common_notice_title))
                 .setMessage(msg)
                 .setPositiveButton("确定", new ConfirmDialogListener(this))
@@ -139,7 +209,9 @@
     }
 
     void showSecondAuthDialog(String msg) {
-        new AlertDialog.Builder(context)
+        questionKind = QUESTION_SECOND;
+        questionMessage = msg;
+        questionDialog = new AlertDialog.Builder(context)
                 .setTitle(getResources().getString(R.string.common_notice_title))
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -162,6 +234,11 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // An open question goes down with its window; onSaveInstanceState has noted it by now if
+        // the activity is to be rebuilt.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
